When paging through video search results, one bad page costs the user everything already loaded. If the next page fails, the full-screen error view covers the list, and its retry restarts the whole search, so the user is back at page one. If the next page comes back empty, the empty view claims there are no results at all. Loaded results should stay on screen in both cases. A failed page should show a short message and let the user pull up again; an empty page should count as the end of the results. First-page failures and empty searches keep their full-screen views.

The screen has two streams of results, one for the first page of a search and one for each following page. Both go through a `when` on `ResourceStatus`, and both treat `Error` and `Empty` in exactly the same way: `statusLayout.showError { doSearch(key) }` and `statusLayout.showEmpty()`. That is right for a first page, because there is nothing else worth looking at. For a following page it is wrong, because the user is already looking at results.

Take a user who has loaded two pages of 12 videos and scrolls down for a third, which fails. Under the present lines `onStateChanged` receives `Error`, and the error view takes the place of the 24 videos. The only way on from there is the retry, which calls `doSearch(key)`. That runs the first-page request again, and its `Success` branch calls `adapter.setData`, so the user ends up with the 12 videos of page one and has to page down again.

The empty case is just as misleading. If the third page arrives with status `Empty`, `showEmpty()` tells the user that the search found nothing, although 24 videos were on screen a moment earlier. If it arrives as `Success` with an empty list, the list does stay, but nothing marks the end of the results, so the user can keep pulling for pages that do not exist.

The missing piece is that the load-more handler does not know whether anything is on screen. I want one small piece of state for that: the number of videos shown for the current results. Zero means that a bad page may take over the screen, and anything above zero means that the list has to be left alone. A count also reads naturally next to the code that replaces or appends a page.

I could ask the adapter for its item count instead, but that would give the wrong answer after a failed or empty search. The `Error` and `Empty` branches of the first-page stream do not touch the adapter, so it still holds the videos of the previous query behind the status view. A separate `shownCount` can go back to 0 at that point, while the adapter's data stays as it is today. The activity keeps the fragment in a field and reuses it, so one instance probably does serve several searches in a row.

I then give each outcome its own function. `showFirstPage` sets the count and chooses between the empty view and the content, and `showFirstPageError` resets the count and shows the error view with the same `doSearch(key)` retry. `showNextPage` and `showNextPageError` do the same job for later pages, but they look at the count first. The two `when` blocks then only map statuses to these functions, which makes the difference between the streams easy to see.

With the new lines, the failed third page finds `shownCount` at 24. `showNextPageError` calls `finishLoadMore(false)`, shows a toast and leaves `statusLayout` untouched, so all 24 videos remain where they were. An empty third page, whether it comes as `Empty` or as `Success` with no videos, ends in `finishLoadMoreWithNoMoreData()`, the call that the `NoMore` status already uses.

I add the toast because removing the error view would otherwise remove the only sign of failure that this code controls. The refresh footer probably shows its own failure text after `finishLoadMore(false)`, but that depends on which footer the app configures. The message tells the user to pull up again, since that gesture is now the retry. It is written directly in the code, in Chinese like the rest of the interface.

The first-page `Success` branch currently does its work inside `lifecycleScope.launch(Dispatchers.Main)`. LiveData observers already run on the main thread, so this only postpones the work until after the current dispatch. That would now matter, because a status handled in between would still see the old count. When the view becomes active again, for instance, both streams can deliver their latest value one after the other, and a paging error could then be judged against a count of 0. I therefore call `showFirstPage` directly, and the three imports that served the coroutine are no longer needed.

`Complete` still leads to `loadFinish()`, which calls `finishLoadMore()`. On a failed page this call probably follows my `finishLoadMore(false)`. The refresh library should ignore a second finish when the footer is no longer loading, so the failed state should survive, but I would confirm that on a device. If `Complete` were to arrive first instead, the footer would close normally, and the list and the toast would still be correct.

One thing outside this class has to be checked. Pulling up after a failure asks the view model for the next page again, whereas today's error view offers only a fresh search. If the view model advances its page number before a request succeeds, the second attempt would skip the failed page. It probably advances only on success, but this needs a look before release, because a skipped page would go unnoticed.

When nothing is shown, a paging `Error` or `Empty` behaves as it does now and brings up the full-screen view. The exception is a paging `Success` without videos at a count of 0: today it calls `showContent()`, and from now on it shows the empty view, which describes the situation better. A page that does contain videos is always appended and counted, even from a count of 0, so no videos that are shown today get lost.

Treating an empty page as the end means that the user cannot pull for more until a new search starts. The `Start` status of the first-page stream already calls `setNoMoreData(false)`, so the next search can page normally again. I accept this even for a page that is empty by accident, because without it every pull at the real end of the results would send another pointless request.

A test should feed statuses through the two streams and check the status view and the adapter. The main case is a first page of 12, a second page of 12 and then an `Error`, after which the adapter still holds 24 videos and the content view is showing. The same sequence ending in `Empty`, and in `Success` with null data, should keep the 24 videos and mark the end. A further case is a successful search followed by a failed new one and a late paging `Error`, which must leave the error view up. Finally, an `Error` or an empty list on the first-page stream should still show the full-screen views.

@@ -2,6 +2,8 @@
  * Shows video search results in a two-column grid and lets the user page through them. doSearch
  * stores the query and asks MainVideoViewModel for the first page. Two LiveData streams feed the
  * list: the first-page stream replaces the adapter data, and the load-more stream appends to it.
+ * Once results are on screen, a further page that fails or comes back empty leaves them there;
+ * only the first page may replace them with the error or empty view.
  * Scrolling to the bottom requests the next page with the stored query, so doSearch has to run
  * before any load-more or retry. Tapping a video turns it into JSON and passes it to the video
  * info screen.
@@ -10,8 +12,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +28,6 @@
 import com.quaronia.comic.watch.router.ARouterManager
 import com.quaronia.comic.watch.ui.main.viewmodel.MainVideoViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import com.google.gson.Gson
 
 @Route(path = "/video/search/result/fragment")
@@ -45,6 +45,12 @@
      * until the first search.
      */
     private var key = ""
+    /**
+     * Number of videos on screen. At 0 a failed or empty page may take over the whole screen;
+     * above 0 it has to leave the list alone. The adapter cannot answer this, because it keeps the
+     * videos of the previous query when a new search fails or finds nothing.
+     */
+    private var shownCount = 0
     /**
      * Inflated once and also returned from getLayoutBinding, so the views set up in the init
      * functions are the ones on screen.
@@ -113,22 +119,14 @@
         when (result?.status) {
             // Complete ends both the load-more and refresh indicators, whichever one is running.
             ResourceStatus.Complete -> loadFinish()
-            ResourceStatus.Success -> lifecycleScope.launch(Dispatchers.Main) {
-                // Null data counts as size 0, so null or 0 items shows the empty view, while 12
-                // items shows content and replaces the list.
-                if (result.data?.size ?: 0 == 0) fSearchResultBinding.statusLayout.showEmpty()
-                else {
-                    fSearchResultBinding.statusLayout.showContent()
-                    adapter.setData(result.data!!)
-                }
-            }
-
-            // Retry runs the whole search again with the stored key.
-            ResourceStatus.Error -> fSearchResultBinding.statusLayout.showError { doSearch(key) }
+            // Null data counts as a page without videos. The call is direct, so shownCount is up to
+            // date before the next status of either stream is handled.
+            ResourceStatus.Success -> showFirstPage(result.data.orEmpty())
+            ResourceStatus.Error -> showFirstPageError()
             // Start clears the no-more flag, so a new search can page again after an earlier one
             // ran out.
             ResourceStatus.Start -> fSearchResultBinding.commonList.refreshLayout.setNoMoreData(false)
-            ResourceStatus.Empty -> fSearchResultBinding.statusLayout.showEmpty()
+            ResourceStatus.Empty -> showFirstPage(emptyList())
             ResourceStatus.NoMore -> fSearchResultBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
             else -> {}
         }
@@ -138,18 +136,66 @@
     private fun onStateChanged(result: DataResult<List<Video>>?) {
         when (result?.status) {
             ResourceStatus.Complete -> loadFinish()
-            ResourceStatus.Success -> {
-                fSearchResultBinding.statusLayout.showContent()
-                // Null data leaves the list as it is; otherwise the page is appended after the
-                // existing items.
-                result.data?.let { adapter.addData(it) }
-            }
-
-            ResourceStatus.Error -> fSearchResultBinding.statusLayout.showError { doSearch(key) }
-            ResourceStatus.Empty -> fSearchResultBinding.statusLayout.showEmpty()
+            // Null data counts as a page without videos here too.
+            ResourceStatus.Success -> showNextPage(result.data.orEmpty())
+            ResourceStatus.Error -> showNextPageError()
+            ResourceStatus.Empty -> showNextPage(emptyList())
             ResourceStatus.NoMore -> fSearchResultBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the list with the first page of a search. A first page without videos means that the
+     * query has no results, so the empty view takes the whole screen.
+     */
+    private fun showFirstPage(videos: List<Video>) {
+        shownCount = videos.size
+        if (videos.isEmpty()) {
+            fSearchResultBinding.statusLayout.showEmpty()
+        } else {
+            fSearchResultBinding.statusLayout.showContent()
+            adapter.setData(videos)
+        }
+    }
+
+    /**
+     * The error view takes the whole screen, and its retry runs the whole search again with the
+     * stored key.
+     */
+    private fun showFirstPageError() {
+        shownCount = 0
+        fSearchResultBinding.statusLayout.showError { doSearch(key) }
+    }
+
+    /**
+     * Appends a further page after the existing items. A page without videos marks the end of the
+     * results; the empty view is shown only when there is no result on screen to keep.
+     */
+    private fun showNextPage(videos: List<Video>) {
+        when {
+            videos.isNotEmpty() -> {
+                shownCount += videos.size
+                fSearchResultBinding.statusLayout.showContent()
+                adapter.addData(videos)
+            }
+
+            shownCount > 0 -> fSearchResultBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> fSearchResultBinding.statusLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Keeps the loaded results when a further page fails. Pulling up again is the retry, so the
+     * user does not have to start over from the first page.
+     */
+    private fun showNextPageError() {
+        if (shownCount == 0) {
+            showFirstPageError()
+            return
+        }
+        fSearchResultBinding.commonList.refreshLayout.finishLoadMore(false)
+        Toast.makeText(requireContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadFinish() = fSearchResultBinding.commonList.run {
